HelloActivityTwo holds thirty-five numbered static printers, but starting the activity never runs any of them: it only shows its layout. Trying one out means writing code that calls it. Please let whoever starts the activity choose a printer through an optional integer extra named hello_number, where 1 means sayHello01 and 35 means sayHello35. The chosen printer should run once per launch, not again when the screen is rotated, and also when the launch reaches an activity already on top. Launches without the extra, or with a number that has no printer, must show the layout and print nothing, as today.

The activity has two halves that never meet. One half is onCreate, which calls the superclass and then sets the app_hello_two layout. The other is the set of static printers, sayHello01 to sayHello35, each of which writes the line Hello. The file's opening comment says so outright: the layout and the printers share nothing, and onCreate calls none of them. Starting the screen therefore shows a layout and exercises none of the methods the class mostly consists of.

The cause is simply that onCreate never looks at the intent that started it. Whatever extras a launch carries, the present body goes from super.onCreate to setContentView and ends. There is no channel through which a caller could say which printer it wants, so the only way to run sayHello20 is to write Java that calls sayHello20.

An intent extra is the natural channel on Android. It is optional by nature, it travels with the launch, and a command line launch or another activity can set it equally well. The printers already carry numbers in their names, so an integer is the obvious selector. I call the extra hello_number and expose that text as a public constant, EXTRA_HELLO_NUMBER, so that Java callers do not have to retype the string.

Two concrete launches show the difference. With hello_number set to 35, the present onCreate shows the layout and standard output stays empty. With the new code the value 35 reaches the matching case, sayHello35 runs, and one Hello line appears after the layout has been set. With hello_number set to 36, the present code again shows the layout and prints nothing, and the new code does the same, because no case matches and the default branch does nothing.

To get from number to method I use a plain switch in a private method named sayHello. Reflection would be shorter: build the name with two-digit padding and look it up. But it hides the calls from the compiler, brings checked exceptions with it, and fails at run time if build-time shrinking renames methods. Thirty-five one-line cases are dull but checked, and a search for any printer's name finds the place that selects it.

There is a tempting shortcut, since every printer currently writes the same text: print Hello directly whenever the number lies between 1 and 35. I don't want that. The request is to run the printer that was asked for, and the moment one of them gets a different body the shortcut would quietly print the wrong thing. Calling the real method keeps each printer the single authority on what it writes.

A launch without the extra has to stay exactly as it is. I read the value with getIntExtra and a fallback of 0, held in the private constant NO_PRINTER. The numbering starts at 1, so 0 can never name a printer, and a launch without the extra falls into the same default branch as a number like 36 or -1. An extra of the wrong type, say the text 20 instead of the integer, also comes back as the fallback, so it shows the layout and prints nothing.

I considered throwing for an unknown number, since silence can hide a typing mistake. For a screen that works perfectly well without any printer, though, a crash at start seems far worse than a missing line of output. Today such a launch succeeds because the extra is ignored, and I would rather not turn a harmless launch into a failing one. The comment on the constant states that other numbers print nothing, so the behaviour is at least written down for whoever picks the value.

Rotation is the case that is easiest to get wrong. The system destroys and recreates the activity, calls onCreate again, and getIntent still returns the intent with its number. Reading it unconditionally would print a second Hello for one launch. onCreate already receives savedInstanceState, which is null on a first start and normally a bundle on recreation, so I only act on the number when it is null. With hello_number 20 and one rotation, that gives one line rather than two.

The other path is a launch that does not create anything. If the activity is already on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, Android hands the new intent to onNewIntent and leaves onCreate alone. Without an override there, a second launch with a different number would be dropped without a trace. I override it, call the superclass and then read the number from the intent that was passed in. Both paths go through one small method, sayHelloFrom, so the extra's name and its fallback are used in a single place. This needs an import of Intent.

I don't call setIntent in onNewIntent. The only reader of getIntent here is the first-start branch of onCreate, and a recreation with saved state skips that branch, so a stale stored intent has no effect on the printing. Storing the new one would be an additional change of state with no purpose for this feature.

The printers take a names array, which the opening comment says none of them reads. I keep that parameter on the selecting method so that its calls look like any other call to a printer, and pass null from the launch path; the comment on sayHello01 explicitly allows null. Offering a second extra for names would promise something the printers don't deliver, so I leave it out. The printers themselves keep their signatures and bodies, and existing direct calls are unaffected.

The opening comment becomes false in two spots, where it says that showing the layout is the only lifecycle work and that onCreate calls none of the printers. I rewrite it to describe the extra while keeping the facts about the printers that still hold. The example on sayHello20 gains a sentence on the new way to run it. The selecting method's comment also reminds the next person that a new printer needs its own case, because nothing enforces that. Whether a launch from outside the app is possible at all depends on the manifest, which still has to be checked; launches from inside it only need the extra.

A test should capture standard output and start the activity with 1, 20 and 35, expecting exactly one Hello line each time, and with no extra, 0 and 36, expecting none. It should then recreate the activity after a start with 20 and find still only one line, and deliver a second intent through onNewIntent and find one more. Since all printers write the same text, output alone cannot prove that case 20 calls sayHello20 and not a neighbour, so the table of cases deserves a careful read in review.

@@ -1,17 +1,28 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_hello_two layout. Alongside it
- * are thirty-five static methods, each writing the line Hello to standard output. No method reads
- * its names argument or any field, so the printers behave identically and independently, and n
- * calls print n lines. The layout and the printers share nothing, and onCreate calls none of them.
+ * An Android activity that shows the app_hello_two layout and, when the launching intent carries
+ * the hello_number extra, runs the printer with that number. The printers are thirty-five static
+ * methods, each writing the line Hello to standard output. No printer reads its names argument or
+ * any field, so they behave identically and independently, and n calls print n lines. The layout
+ * and the printers share nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Name of the optional int extra that selects a printer: 1 runs sayHello01, 35 runs
+	 * sayHello35. Without it, or with any other number, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for a launch that names no printer; no printer has this number. */
+	private static final int NO_PRINTER = 0;
+
 	/**
 	 * Any String array, including null or a zero-length one, leads to the same result: one Hello
 	 * followed by the platform line separator.
@@ -75,6 +86,7 @@
 	}
 	/**
 	 * Example: calling sayHello20 three times in a row prints Hello three times, once per line.
+	 * Launching the activity with a hello_number of 20 calls it once.
 	 */
 	public static void sayHello20(String names[]){
 		System.out.println("Hello");
@@ -127,6 +139,51 @@
 	 */
 	public static void sayHello35(String names[]){
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the printer whose name ends in the given number, once. A number without a printer
+	 * prints nothing, so a mistaken launch still shows the layout. Each new printer needs its
+	 * own case here.
+	 */
+	private static void sayHello(int number, String names[]){
+		switch (number) {
+			case 1: sayHello01(names); break;
+			case 2: sayHello02(names); break;
+			case 3: sayHello03(names); break;
+			case 4: sayHello04(names); break;
+			case 5: sayHello05(names); break;
+			case 6: sayHello06(names); break;
+			case 7: sayHello07(names); break;
+			case 8: sayHello08(names); break;
+			case 9: sayHello09(names); break;
+			case 10: sayHello10(names); break;
+			case 11: sayHello11(names); break;
+			case 12: sayHello12(names); break;
+			case 13: sayHello13(names); break;
+			case 14: sayHello14(names); break;
+			case 15: sayHello15(names); break;
+			case 16: sayHello16(names); break;
+			case 17: sayHello17(names); break;
+			case 18: sayHello18(names); break;
+			case 19: sayHello19(names); break;
+			case 20: sayHello20(names); break;
+			case 21: sayHello21(names); break;
+			case 22: sayHello22(names); break;
+			case 23: sayHello23(names); break;
+			case 24: sayHello24(names); break;
+			case 25: sayHello25(names); break;
+			case 26: sayHello26(names); break;
+			case 27: sayHello27(names); break;
+			case 28: sayHello28(names); break;
+			case 29: sayHello29(names); break;
+			case 30: sayHello30(names); break;
+			case 31: sayHello31(names); break;
+			case 32: sayHello32(names); break;
+			case 33: sayHello33(names); break;
+			case 34: sayHello34(names); break;
+			case 35: sayHello35(names); break;
+			default: break;
+		}
 	}
 	/**
 	 * Invoked by the framework, not by any of the static methods; the superclass call must come
@@ -138,5 +195,25 @@
         // Sets the app_hello_two layout, a resource id from the imported R class, as the
         // activity's content.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity, after a rotation for example, gets the same intent again but has
+        // already printed for it.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches this activity while it is already on top, as with
+     * FLAG_ACTIVITY_SINGLE_TOP, so that its number counts as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    private static void sayHelloFrom(Intent intent) {
+        // The printers ignore their names argument, so there are none to pass on.
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_PRINTER), null);
     }
 }
